The test for a failing news API can pass even when the API is not failing. It stores data, makes requests fail and expects the same data, but the API would have sent that same data anyway. The tab sync part also covers infographics only.

Make the failure checks prove that the failed request changed nothing: a request that got an answer should show up as a test failure. Cover tab sync for all four kinds and all three single-item requests, check that requests work again once the API recovers, and report initialization, tab sync and single-item failures as separate tests. Keep every existing check.

The weak spot is failedRequestsLeaveTheStoredDataAndReportAsTheCodeDoes. It runs init(2) and sync(203, 2), calls api.setFailing(true), repeats both requests and compares the database with what it held before. Nothing on the API side changes between the first round and the second, so a second round that succeeded would write exactly the values the assertions expect. The test is meant to show that a failed request leaves data alone, but most of its checks cannot tell a failed request from a successful one.

The infographic part shows this with values. After the first sync the database holds 2101 and 2102. If the failing mode works, the second sync leaves 2101 and 2102. If the failing mode does nothing, the second sync fetches 2101 and 2102 and stores them again. The assertion wants listOf(2101, 2102) and is satisfied either way.

The init part has the same flaw. init(2) is expected to return true and the tabs are expected to be 201 to 205, which is also what the successful init at the top of the test gives. Only init(1) returning false and the null from loadSingleVideoGallery(2301) hint at a failure. Even that null is unsupported, because the test never shows that 2301 gives an item while the API answers.

The cure for tab sync is to make the API's answer differ from the stored data before the failure starts. The sync test already has the right edits: overwrite the first item with the text Changed, take away the second, and put a new one whose id is the first id plus 50. If I apply those and then switch on the failure, a sync that gets through leaves 2101 and 2151 with the title Changed, while a sync that fails leaves 2101 and 2102 with the old title. The two outcomes no longer coincide.

I compare the whole pair that the stored lambda returns, not just the ids. A faulty sync that kept the id list but overwrote the first item's text would slip past an id comparison. Since the pair carries both the sorted ids and the title or headline of the first item, equality with the pair read before the failure covers both.

There are four kinds, and the present failure test only tries kind 2. The sync test reads each kind through its own repository or dao, so the storing code probably differs per kind as well, and one kind surviving says little about the other three. Running the same loop over 0..3 costs almost nothing once the tables kinds, tabs, ids and stored are available outside the sync test, so I make them properties of the class. The lambdas in stored only touch component when they are called, so building them along with the test instance is harmless.

The edits and the expectation that follows them also have to be shared. I put them in editItems and assertEditsStored, and the sync test calls these in place of its own lines. Its checks stay the same: for news it still expects 2001, 2003, 2004 and 2051, and the text Changed on the first item. Copying the block into the failure test would work too, but then the two could drift apart, and the failure test relies on the edits being ones that a working sync is known to pick up.

For init there is no edit of the API to lean on, as putItem and removeItem deal with items and not with tabs or settings. The settings can be changed from the other side instead. After a good init I write texts under keys 11, 3 and 4 that the API never sends, and then let init fail. An init that received an answer would put back the template containing the headline placeholder and the two image addresses, so finding the written texts intact shows that no answer was stored.

I did consider relying on key 10, since the init test shows that a good init writes false there. I leave it out because that flag may well be cleared whether or not an answer arrives, and the test would then claim something the app never promised. The template and the image addresses can only come from an answer, so a failed init probably has nothing to write there; running the test has to confirm it.

The existing expectations for init stay: true for language 2, false for language 1, and the five tabs. I add that language 1 still has no tabs, which is the reason for the false and fits the comment saying that init reports whether tabs of that language are stored.

Each failure test then calls setFailing(false) and repeats the request. This shows that the API had something new to offer all along and that the earlier silence was due to the failure alone. It also shows that a failed request does not block the next one. The present lines only ever pass true, so I am taking it from the boolean argument that false restores normal answers; that is worth a look when the tests first run. For init, the template, the period and both images are checked after recovery with the same assertions as in the init test, so I gather those in assertSettingsStored.

For single items I load the same three ids before, during and after the failure: photo gallery 2201, infographic 2102 and video gallery 2301. Before and after, no entry may be null; during the failure, all three must be. The present code only asserts the video case. The other two loaders are probably built the same way and give null too, but I have to confirm that by running it. If one of them throws instead, that is a difference in how failures are reported and should be looked at, not hidden.

I split the one test into three because a single method stops at its first failed assertion. A broken init would hide whether tab sync or the single requests also misbehave. The init and tab sync tests then no longer need runBlocking around their bodies, as they call only the blocking helpers; only the single-item test calls suspending loaders directly and keeps it. The old method name disappears, which matters only to someone who selects that test by name.

Within the tab loop the failure is switched on and off once per kind, so every kind starts with an API that answers. If an assertion fails halfway, the API is left failing, but restartApi runs after each test, and by its name it should give the next one a fresh API. The file's opening comment also needs a word on the new rule, because it is easy to write another failure check that compares the API's data with itself.

@@ -5,6 +5,8 @@
  * when it is built. Callback-based requests become blocking calls by completing a
  * CompletableFuture and waiting at most ten seconds, so a request that never reports fails the
  * test with a timeout. Each test signs in first, then edits the API's items or makes it fail.
+ * A test of a failure first makes the API's answer differ from the stored data, so that a request
+ * that got through after all cannot pass for a failed one.
  */
 package app.network
 
@@ -57,6 +59,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as MobileNewsApplication
     private val component get() = app.getComponent()
 
+    // The four kinds TabListRequest syncs, in the order of their numbers 1 to 4: the name the API
+    // knows each by, the tab it is synced from, the ids the API starts with, and what the database
+    // holds of it, as the sorted ids and the title or headline of the first item.
+    private val kinds = listOf("news", "infographic", "photoGallery", "videoGallery")
+    private val tabs = listOf(201, 203, 204, 205)
+    private val ids = listOf(listOf(2001, 2002, 2003, 2004), listOf(2101, 2102), listOf(2201, 2202), listOf(2301, 2302))
+    private val stored = listOf(
+        { component.getArticleSync().getIdsByTabId(201).sorted() to component.getArticleSync().getById(2001)?.title },
+        { component.getInfographicRepository().getAllIds().sorted() to component.getInfographicRepository().getById(2101)?.title },
+        { component.getPhotoGalleryRepository().getAllIds().sorted() to component.getPhotoGalleryRepository().findById(2201)?.headline },
+        { component.getGalleryItemDao().getItemIds().sorted() to component.getGalleryItemDao().getItemById(2301)?.title })
+
     @After
     fun restartApi() {
         // Stopping and starting the API after each test keeps edits from putItem, removeItem and
@@ -97,20 +111,42 @@
         addProperty("headline", text); addProperty("title", text)
     }
 
-    @Test
-    fun initStoresTheLanguagesTabsTemplatePeriodAndImages() {
-        signIn()
+    private fun editItems(k: Int) {
+        // Overwrites the first item of the kind, removes the second and adds a new one.
+        api.putItem(kinds[k], item(ids[k][0], tabs[k], "Changed"))
+        api.removeItem(kinds[k], ids[k][1])
+        api.putItem(kinds[k], item(ids[k][0] + 50, tabs[k], "New"))
+    }
+
+    private fun assertEditsStored(k: Int) {
+        // For news this expects [2001, 2003, 2004, 2051]: 2002 removed, 2051 added, and the
+        // list sorted by the lambda in stored.
+        assertEquals(ids[k] - ids[k][1] + (ids[k][0] + 50), stored[k]().first)
+        // Item ids[k][0] was overwritten with the text Changed, so its stored title or
+        // headline shows the update.
+        assertEquals("Changed", stored[k]().second)
+    }
+
+    private fun assertSettingsStored() {
+        // The template, the period and the two images as the API sends them.
         val prefs = component.newsRepository()
-        // Key 10 is set true first, so the assertion below shows that init wrote false to it.
-        prefs.putBoolean(10, true)
-        assertTrue(init(2))
-        // Only the language asked for gets tabs: language 2 has five and language 1 none.
-        assertEquals(listOf(201, 202, 203, 204, 205), tabIds(2))
-        assertEquals(emptyList<Int>(), tabIds(1))
         assertTrue(prefs.getString(11).contains("\${headline}"))
         assertEquals(10, prefs.getInt(5, 0))
         assertEquals(api.baseUrl() + "/media/breaking.jpg", prefs.getString(3))
         assertEquals(api.baseUrl() + "/media/urgent.jpg", prefs.getString(4))
+    }
+
+    @Test
+    fun initStoresTheLanguagesTabsTemplatePeriodAndImages() {
+        signIn()
+        val prefs = component.newsRepository()
+        // Key 10 is set true first, so the assertion below shows that init wrote false to it.
+        prefs.putBoolean(10, true)
+        assertTrue(init(2))
+        // Only the language asked for gets tabs: language 2 has five and language 1 none.
+        assertEquals(listOf(201, 202, 203, 204, 205), tabIds(2))
+        assertEquals(emptyList<Int>(), tabIds(1))
+        assertSettingsStored()
         assertFalse(prefs.getBoolean(10, true))
         // without a push token the same answer is reported as a failure
         prefs.putString(14, "")
@@ -120,29 +156,14 @@
     @Test
     fun tabSyncStoresNewUpdatesChangedAndRemovesDeletedItemsOfEachKind() {
         signIn()
-        val kinds = listOf("news", "infographic", "photoGallery", "videoGallery")
-        val tabs = listOf(201, 203, 204, 205)
-        val ids = listOf(listOf(2001, 2002, 2003, 2004), listOf(2101, 2102), listOf(2201, 2202), listOf(2301, 2302))
-        val stored = listOf(
-            { component.getArticleSync().getIdsByTabId(201).sorted() to component.getArticleSync().getById(2001)?.title },
-            { component.getInfographicRepository().getAllIds().sorted() to component.getInfographicRepository().getById(2101)?.title },
-            { component.getPhotoGalleryRepository().getAllIds().sorted() to component.getPhotoGalleryRepository().findById(2201)?.headline },
-            { component.getGalleryItemDao().getItemIds().sorted() to component.getGalleryItemDao().getItemById(2301)?.title })
         for (k in 0..3) {
             // k + 1 is the kind passed to TabListRequest, in the order of kinds: 1 for news up to
             // 4 for videoGallery.
             sync(tabs[k], k + 1)
             assertEquals(ids[k], stored[k]().first)
-            api.putItem(kinds[k], item(ids[k][0], tabs[k], "Changed"))
-            api.removeItem(kinds[k], ids[k][1])
-            api.putItem(kinds[k], item(ids[k][0] + 50, tabs[k], "New"))
-            sync(tabs[k], k + 1)
-            // For news this expects [2001, 2003, 2004, 2051]: 2002 removed, 2051 added, and the
-            // list sorted by the lambda in stored.
-            assertEquals(ids[k] - ids[k][1] + (ids[k][0] + 50), stored[k]().first)
-            // Item ids[k][0] was overwritten with the text Changed, so its stored title or
-            // headline shows the update.
-            assertEquals("Changed", stored[k]().second)
+            editItems(k)
+            sync(tabs[k], k + 1)
+            assertEditsStored(k)
         }
     }
 
@@ -177,19 +198,60 @@
     }
 
     @Test
-    fun failedRequestsLeaveTheStoredDataAndReportAsTheCodeDoes() = runBlocking {
-        signIn()
-        assertTrue(init(2))
-        sync(203, 2)
-        // From here every request fails; the data stored by the two calls above must survive.
+    fun failedInitLeavesTheStoredDataAndReportsWhetherTabsAreStored() {
+        signIn()
+        val prefs = component.newsRepository()
+        assertTrue(init(2))
+        // The API never sends these texts, so an init that got an answer would overwrite them.
+        prefs.putString(11, "kept template")
+        prefs.putString(3, "kept breaking image")
+        prefs.putString(4, "kept urgent image")
         api.setFailing(true)
         // init reports whether tabs of that language are stored
         assertTrue(init(2))
         assertFalse(init(1))
         assertEquals(listOf(201, 202, 203, 204, 205), tabIds(2))
-        sync(203, 2)
-        // The failed sync keeps the two infographics stored before.
-        assertEquals(listOf(2101, 2102), component.getInfographicRepository().getAllIds().sorted())
-        assertNull(SingleVideoGalleryService().loadSingleVideoGallery(2301))
+        assertEquals(emptyList<Int>(), tabIds(1))
+        assertEquals("kept template", prefs.getString(11))
+        assertEquals("kept breaking image", prefs.getString(3))
+        assertEquals("kept urgent image", prefs.getString(4))
+        // Once the API answers again, init replaces the three texts.
+        api.setFailing(false)
+        assertTrue(init(2))
+        assertSettingsStored()
+    }
+
+    @Test
+    fun failedTabSyncKeepsTheStoredItemsOfEachKindUntilTheApiAnswersAgain() {
+        signIn()
+        for (k in 0..3) {
+            sync(tabs[k], k + 1)
+            val before = stored[k]()
+            assertEquals(ids[k], before.first)
+            // The API now holds other items than the database, so a sync that got through would
+            // change both the ids and the first item's text.
+            editItems(k)
+            api.setFailing(true)
+            sync(tabs[k], k + 1)
+            assertEquals(before, stored[k]())
+            api.setFailing(false)
+            sync(tabs[k], k + 1)
+            assertEditsStored(k)
+        }
+    }
+
+    @Test
+    fun failedSingleItemRequestsReturnNull() = runBlocking {
+        signIn()
+        suspend fun loadEach(): List<Any?> = listOf(
+            SinglePhotoGalleryService().loadSinglePhotoGallery(2201),
+            SingleInfographicService().loadSingleInfographic(2102),
+            SingleVideoGalleryService().loadSingleVideoGallery(2301))
+        // The API knows all three ids, so a null further down can only come from the failure.
+        assertFalse(loadEach().contains(null))
+        api.setFailing(true)
+        assertEquals(listOf(null, null, null), loadEach())
+        api.setFailing(false)
+        assertFalse(loadEach().contains(null))
     }
 }
